The effect buttons in the clarity editors carry only an icon. A screen reader announces them as unlabelled buttons, and a sighted user has no way to learn what an effect does except by applying it. Subclasses should be able to supply a name for each effect, in the same order as their effect and icon arrays. Each button should then be labelled for accessibility, and a long press should briefly show the name without applying the effect. Names must stay optional: the existing editors should work exactly as they do today until they opt in.

Today every strip entry is built from two parallel arrays. `getResID()` supplies the effect id and `getIconDrawableID()` supplies the drawable. `getView` turns each entry into an `ImageButton` that shows `res.icon_bitmap_id` and nothing else. Nothing sets a content description, so accessibility services have no text for the button. A user who does not recognise an icon has to tap it, which calls `dealWithImage` and `enableSaveButton`, just to find out what it is. A label is the missing piece, and this class is the natural owner of it because it already owns the strip.

The subclasses (landscape, more, portrait and weather editors) implement the two abstract array getters and `getFactoryTitle`. So the names should come the same way: a third parallel array of string resource ids, read once in `onCreate` next to the other two. I make it a concrete method that returns null rather than a third abstract method. An abstract method would force all four subclasses to change at once and would break any other subclass. A default of null keeps every existing editor compiling and behaving as it does now.

The icon array is indexed without a bounds check, so a shorter icon array throws. I do not want names to be that strict. A missing name only costs a label, not a broken strip. So when the name array is null, or shorter than `resid`, the entry gets 0, which I treat as "unnamed". Zero is never a valid resource id on Android, so it is a safe sentinel. Extra names beyond `resid.length` are ignored, the same as extra icons. The bean gains one field for this id, and the comment in `onCreate` about how entries are read has to mention the new array.

The label has to be applied at bind time, not at creation time. `getView` reuses `convertView`, and the existing comment about `curSelected` already explains why: a recycled button may have shown another position. So I set the content description on every bind, right next to `setImageResource`. I also explicitly set it to null for unnamed entries. Otherwise a recycled button could keep the name of the effect it showed before. I resolve the string with `getResources().getString`, which the class already uses for the title.

For the long press I follow the click handling. The click listener is attached once, when the button is created, and it finds its entry through `v.getId()`, which `getView` stamps with the position. The long-click listener works the same way: it is created once as a field next to `normalScrollViewItemClick`, attached in the creation branch, and it looks up `normalResList.get(v.getId())` when the press happens. Because it decides at press time rather than at attach time, recycling needs no special care. The comment saying the listener and background are set only on creation now has to speak of listeners in the plural.

The long-click listener shows a short `Toast` with the name and returns true. Returning true means Android treats the press as a long click, so releasing the finger does not also run the click listener. A long press therefore shows the name without changing the selection, applying the effect or enabling the save button. That is the point of the feature: it lets a user inspect an effect without committing to it. For an unnamed entry the listener returns false. The press is not consumed, and on release it behaves as a normal tap, as it does today.

I considered a tooltip or a caption under each button. A caption would change the fixed 100 dp square that `getItemWidth` and `getView` both rely on, so the strip layout would shift. A toast uses no strip space and only needs `android.widget.Toast`, which is platform API. I add that import alongside the other widget imports.

Here is a concrete case. Take a subclass whose `getResID()` returns three effects and which does not override the new method. Today its three buttons have no content description, and a long press followed by release applies the effect, because the view is clickable but not long-clickable. With the change the name array is null, so all three entries get 0. Each bind sets a null description, and the long-click listener returns false. The button ends up with the same null description, and releasing after a long press still applies the effect. From the outside nothing differs.

Now suppose a subclass supplies two names for those three effects. Buttons 0 and 1 get their strings as content descriptions. Button 2 gets 0 and stays unlabelled, with no exception. Long-pressing button 1 shows its name, and `curSelected` and the current image stay as they were. Tapping button 1 normally still selects it and calls `dealWithImage` with `resid[1]`, exactly as before.

The interaction with selection needs one more check. `resetCurrentImage` and the click listener only touch the selected state and `clarityFXTapView`, plus `enableSaveButton` in the click listener. The content description is independent of selection, so neither needs to change. The long-click path never reads or writes `curSelected` or `curSelectedView`, so it cannot leave two buttons looking selected.

A test should pin down several things. A subclass with no names produces buttons with a null content description. A subclass with names labels each button with the string for its position. After scrolling, a recycled button carries the name of its new position and not its old one. A shorter name array leaves the tail unlabelled without throwing. On the behaviour side, a long press on a named button must leave the selection and the save button untouched, and a normal tap must still select and apply. The existing test helpers already open an editor and fetch the button at a position, so these cases probably fit alongside the current ones.

The other methods keep their signatures and results. Titles, the hint message id, item width, count and the click behaviour all stay as they are. The only observable differences are the labels and the long press, and only for subclasses that return names.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvalix.activity.factory.base.FactoryBaseActivity;
 import com.solvalix.util.DisplaySupport;
@@ -40,6 +41,8 @@
 	public class ClarityResBean {
 		int effect_id;
 		int icon_bitmap_id;
+		/** String resource naming the effect, or 0 when the subclass supplies no name for it. */
+		int name_string_id;
 	}
 
 	private RelativeLayout subviewLayout; 
@@ -57,16 +60,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Entry i reads iconid[i], so an icon array shorter than resid throws, and extra icons are
-		// ignored.
+		// ignored. Names are optional: a null or shorter name array leaves the remaining entries
+		// unnamed, and extra names are ignored.
 		if(normalResList == null) {
 			int[] resid = getResID();
 			int[] iconid = getIconDrawableID();
+			int[] nameid = getEffectNameID();
 			
 			normalResList = new ArrayList<ClarityResBean>();
 			for(int i=0; i < resid.length; ++i) {
 				ClarityResBean clarityRes = new ClarityResBean();
 				clarityRes.effect_id = resid[i];
 				clarityRes.icon_bitmap_id = iconid[i];
+				clarityRes.name_string_id = (nameid != null && i < nameid.length) ? nameid[i] : 0;
 				normalResList.add(clarityRes);
 			}
 		}
@@ -139,9 +145,10 @@
 				int offsety = DisplaySupport.dipToPx(ClarityBaseActivity.this, 10);
 				convertView.setPadding(offsetx, offsety, offsetx, offsety);
 				convertView.setLayoutParams(pa);
-				// The listener and background are set only when a button is created; recycled
+				// The listeners and background are set only when a button is created; recycled
 				// buttons keep them.
 				convertView.setOnClickListener(normalScrollViewItemClick);
+				convertView.setOnLongClickListener(normalScrollViewItemLongClick);
 				((ImageButton) convertView).setBackgroundResource(R.drawable.fa_element_bg_selector);
 			}
 			convertView.setTag(Integer.valueOf(position));
@@ -160,6 +167,13 @@
 			}
 			
 			((ImageButton) convertView).setImageResource(res.icon_bitmap_id);
+			// Set on every bind, and cleared for unnamed effects, so a recycled button never keeps
+			// the name of the effect it showed before.
+			if (res.name_string_id != 0) {
+				convertView.setContentDescription(getResources().getString(res.name_string_id));
+			} else {
+				convertView.setContentDescription(null);
+			}
 			return convertView;
 		}
 		
@@ -204,10 +218,36 @@
 		}
 	};
 	
+	View.OnLongClickListener normalScrollViewItemLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Uses the same position id as the click listener.
+			ClarityResBean resBean = normalResList.get(v.getId());
+			if (resBean.name_string_id == 0) {
+				// Not consumed, so releasing the press still works as a normal tap.
+				return false;
+			}
+			// Consumed, so the name is shown without selecting or applying the effect.
+			Toast.makeText(ClarityBaseActivity.this, resBean.name_string_id, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	/**
 	 * Both arrays are read once in onCreate and must have the same length and order.
 	 */
 	public abstract int[] getResID();
 	public abstract int[] getIconDrawableID();
 	
+	/**
+	 * Optional names for the effects, as string resource ids in the same order as getResID().
+	 * Each name becomes its button's content description and is shown briefly on a long press.
+	 * Returns null by default, which leaves every button unnamed; a shorter array leaves the
+	 * remaining buttons unnamed. Read once in onCreate.
+	 */
+	public int[] getEffectNameID() {
+		return null;
+	}
+	
 }
